In the Clean Model dialog a component name that is wider than its column is cut short, and the rest of it can only be read by enlarging the window. Components whose names begin alike then look the same, although the user is deciding which of them to delete. Resting the mouse on such a cell should show its whole text. Cells that fit should stay as they are.

The table is a plain JTable over tableModule, and nothing at its declaration gives it hover text of its own. A stock JTable only passes on a tooltip that the cell renderer has set, and the usual text renderer sets none. The dialog prefers a width of 400 and accepts a minimum of 250, so a long name easily outgrows its column and is painted with an ellipsis. Since the user is choosing what to delete from the model, a half-readable name is a real hazard here, more than in a table that merely informs.

I could raise the preferred or minimum width, but any fixed number loses to a longer name, and a small window is a legitimate wish. Turning off automatic column sizing would bring in a horizontal scrollbar and push the other columns out of sight. A tooltip costs no space and appears only when asked for. JTable already routes hover requests through getToolTipText(MouseEvent), so overriding that method where the table is created is enough.

The text should come from the renderer and not from the table module's value. What the user sees clipped is the renderer's label, and the value may be an object whose toString differs from it. So I prepare the renderer for the cell under the mouse, and if it is a JLabel I compare its preferred width with the cell's width. I take the cell rectangle without the spacing between cells, because that is the area the renderer is painted in. If a renderer already supplies a tip, that one wins.

Suppose a name needs 310 pixels and its column is 180 wide. At present hovering gives null from a renderer without a tip, so nothing appears; with the override the label's full text is returned. A name needing 90 pixels in the same column gives null both before and after, so short names do not flicker with redundant tips. When the user widens the dialog until the first name fits, its tip disappears too, because the widths are read on every request.

Below the last row rowAtPoint returns -1, and the method has to answer null there before asking for a renderer. A check box is not a JLabel, so a cell drawn as one gets no tip. A label with only an icon could be wider than its cell while having no text, and that must not open an empty bubble. The list that showDialog hands back to ECDialogManager does not depend on any of this. A test can call the helper with a small JTable of known column width and pin down four points: a long text, a short text, a point outside the rows, and a Boolean column.

@@ -12,11 +12,15 @@
 import com.sparescripts.swing.components.flex.FlexDialogOkCancel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,7 +29,15 @@
 public class DialogDeleteModelComponents extends FlexDialogOkCancel<List<ECData>, List<ECData>>
 {
 	private DeleteModelComponentTableModule tableModule = new DeleteModelComponentTableModule();
-	private JTable table = new JTable(tableModule);
+	private JTable table = new JTable(tableModule)
+	{
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			String tip = super.getToolTipText(event);
+			return tip != null ? tip : cutOffText(this, event.getPoint());
+		}
+	};
 
 	public DialogDeleteModelComponents(JFrame owner)
 	{
@@ -35,6 +47,24 @@
 		pack();
 		setLocationRelativeTo(this.getOwner());
 		setResizable(true);
+	}
+
+	// The whole text of the cell at p if the cell is too narrow to show it, otherwise null.
+	static String cutOffText(JTable table, Point p)
+	{
+		int row = table.rowAtPoint(p);
+		int column = table.columnAtPoint(p);
+		if (row == -1 || column == -1)
+			return null;
+
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (!(cell instanceof JLabel))
+			return null;
+
+		String text = ((JLabel) cell).getText();
+		int width = table.getCellRect(row, column, false).width;
+		boolean cutOff = cell.getPreferredSize().width > width;
+		return cutOff && text != null && !text.isEmpty() ? text : null;
 	}
 
 	private void initComponents()
